The todo tests check that pressing the edit button leaves edit mode, but nothing checks the way back. Going from "Edit" back to "Done" must make the title and items editable again and keep what was typed. Today a regression there would go unnoticed.

In `itemsAreAddedAndEditableInEditModeOnly`, a fresh todo card starts in edit mode: the button reads "Done", and the title and item fields have key listeners. One click on `R.id.edit_view` then switches the label to "Edit" and sets the key listeners of the title and both items to null. The test stops there. Toggling is the whole point of that button, and the reverse direction is not tested at all. A card that could only leave edit mode once, or that re-entered it with read-only fields, would still pass.

I want a separate test rather than more assertions in the existing one. The existing test is about the first entry into edit mode and adding items with the IME action. A round trip through both states reads more clearly on its own. It also lets me put text into an item before leaving edit mode and check that the text survives. That matters because re-entering edit mode probably rebuilds or re-binds the fields. The card title is cast to `EditText` inline twice in the existing test. I add a small `title(card)` helper next to `itemText` for the new test. I leave the existing lines alone so none of their checks change.

The new test adds one item and sets its text to "milk", then clicks `R.id.edit_view` twice. After the first click it asserts "Edit", just as the existing test does. After the second click it expects "Done", a non-null key listener on the title and on item 0, and the item text still "milk". Today that sequence is untested. With the new test, a second toggle that fails to restore the key listeners fails the test.

One edge case is that leaving edit mode might prune items. The existing test shows that two empty items survive the switch to "Edit". My item also has text, so the child index 0 stays valid across both clicks. Apart from the new `title(card)` helper, I use only helpers the file already has (`click`, `text`, `itemText`) and the `assertNotNull` and `assertEquals` imports that are already present, so no new imports are needed.

@@ -54,6 +54,10 @@
         return (EditText) item(card, index).findViewById(R.id.todo_text);
     }
 
+    private static EditText title(LooperCard card) {
+        return (EditText) card.findViewById(R.id.card_title);
+    }
+
     private static void tick(LooperCard card, int index) {
         click(item(card, index), R.id.checkbox);
     }
@@ -84,6 +88,21 @@
         assertNull(((EditText) card.findViewById(R.id.card_title)).getKeyListener());
         assertNull(itemText(card, 0).getKeyListener());
         assertNull(itemText(card, 1).getKeyListener());
+    }
+
+    @Test
+    public void editModeCanBeReenteredAfterLeavingIt() {
+        LooperCard card = addTodoCard();
+        click(card, R.id.add_todo_item);
+        itemText(card, 0).setText("milk");
+        click(card, R.id.edit_view);
+        assertEquals("Edit", text(card, R.id.edit_text));
+
+        click(card, R.id.edit_view);
+        assertEquals("Done", text(card, R.id.edit_text));
+        assertNotNull(title(card).getKeyListener());
+        assertNotNull(itemText(card, 0).getKeyListener());
+        assertEquals("milk", itemText(card, 0).getText().toString());
     }
 
     @Test
